Taking a screenshot disturbs the picture on screen. The capture draws the current frame stretched over its whole target, and afterwards only the viewport goes back to what it was. If the same frame is drawn again before a new one is uploaded, as with a paused video, it ignores the chosen scale mode and offsets and fills the view.

A screenshot should have no effect on later drawing, whether it succeeds, fails to get its off-screen target or breaks off part way. The bitmap handed to the listener should stay as it is today.

The capture path has to draw the current frame a second time, at the requested size and without the on-screen placement. It does that in captureFBO by replacing the two matrix uniforms with identity, setting the viewport to the capture size, calling refreshFrame and reading the pixels back. That part is sound, because the bitmap should contain the frame alone and not the letterboxing around it. What goes wrong is what the method leaves behind.

Of the things it overwrites, only the viewport is recorded and put back. The method's own comment admits the gap: the matrices stay at identity until the next uploadFrame or pressShutter sets them. Uniform values belong to the shader program and survive a framebuffer switch, so unbinding the off-screen target does nothing for them. Any refreshFrame that comes in between draws with the capture's placement.

While a video is playing, this is hard to notice, since the next decoded frame sets the matrices again. On a paused video no new frame arrives, and a redraw of the existing texture is exactly what the view needs. The program does redraw through refreshFrame on its own, separately from uploading, so I treat this sequence as a normal one and not as misuse.

Take a 1280x720 frame fitted into a 1080x1920 view. Fitting by width gives a picture about 607 pixels high, roughly 0.316 of the view's height. Suppose the two uniforms together express that vertical scale. With the present lines, a 1280x720 capture ends with the viewport back at 1080x1920 and both uniforms at identity, so the next refreshFrame spreads the picture over all 1920 rows. With the new lines, the capture reads both uniforms before overwriting them and writes the same sixteen values back to each, so the redraw is again about 607 pixels high.

The smallest remedy would be to call pressShutter at the end of the capture. I decide against it because it applies mMonitor.getMatrix(), which is what the monitor holds at that moment and not necessarily what the program was drawing with. After updateBlurParam the uniforms deliberately hold something else, as the comment on pressShutter says. A capture taken then would switch the placement under the caller, which is the same kind of side effect in another form. Reading the live values and returning them is correct without knowing who set them.

The framebuffer binding deserves the same treatment. The present code ends with fbo.unBind(), which probably selects the default framebuffer. That is right when the caller was drawing to the window surface, but wrong if another off-screen target was bound. I record GL_FRAMEBUFFER_BINDING and bind that value again after the capture target has been unbound and deleted. When the recorded value is 0, this is simply the default target.

The order of recording matters. FBO.createFBO probably binds the new framebuffer in order to attach its storage, so a binding read after it could already be the wrong one. The target state is therefore saved before createFBO runs. The viewport moves there too, which also means that nothing createFBO or bind might do can leak into the saved value. I add the clear colour to the same group, because the capture clears its target and that colour is context state which a later clear elsewhere would inherit.

The matrices cannot be saved that early. Their handles come from mVideoShader, and today a request whose framebuffer cannot be created returns null without touching the shader at all. If I read the handles first, a request made before the shader exists could throw where it now delivers a null bitmap. So the matrices are saved only once there is a framebuffer, just before the viewport is set for the capture, and the saved handles start at -1 to mean that there is nothing to write back.

As a second input, take a capture for which createFBO returns null. The present lines return null and leave the framebuffer binding wherever the failed creation left it. The new lines also return null, but restore the binding, viewport and clear colour first. Both handles are still -1 at that point, so no uniform is written, which avoids raising a GL error when no program is current.

A handle can also be -1 if a uniform is not active in the program. The existing glUniformMatrix4fv calls tolerate this, since GL ignores a write to location -1, but glGetUniformfv reports an error for it. CatchError probably inspects pending errors right after the capture, so an unguarded read could turn a harmless case into a visible failure. Each matrix is therefore read and written only when its handle is zero or greater.

The read needs a program id, and I take it from GL_CURRENT_PROGRAM. The capture writes its identity matrices to whichever program is current, so reading from that same program guarantees that the values put back are the ones that were overwritten. The only cost is a few state queries, and glReadPixels already makes the capture wait for the GPU, so I expect them not to matter.

There is also the case where the work breaks off. The direct buffer is allocated after the framebuffer exists, and a very large capture can fail at that point with an OutOfMemoryError. At present the cleanup lines are then skipped. With the drawing and reading in a try block and the cleanup in finally, the target is unbound and deleted and the state restored, while the error still reaches the caller as before. The error check and the closing log message stay after the cleanup with the same texts.

Nothing changes in how other code calls the renderer. Callers that use pressShutter before redrawing still get the monitor's placement, and for a caller that does so after a screenshot the call merely becomes unnecessary. The bitmap is unaffected, because the viewport, the matrices during the draw and the pixel read are as before. The comments on captureFBO and pressShutter would become false, so they change too, and the description of getScreenshot gains the promise that refreshFrame can follow directly.

A test needs a real GL context. It should set a scale mode that letterboxes, upload one frame, read the view's pixels after refreshFrame, take a screenshot, call refreshFrame again on a cleared target and expect identical pixels. A second case should bind another framebuffer before the screenshot and check that the binding, viewport and clear colour are equal afterwards. A third should ask for a size that makes createFBO return null and check that the listener gets a null bitmap with the same state intact.

@@ -5,7 +5,8 @@
  * viewport and aspect ratio. After that, uploadFrame clears the target, pushes the frame's size
  * and matrices and uploads its pixels, and refreshFrame draws them. Scale type and offsets are
  * cached in fields so they can be reapplied when the monitor is rebuilt. getScreenshot draws the
- * current frame again into an off-screen framebuffer and reads it back as a bitmap.
+ * current frame again into an off-screen framebuffer, reads it back as a bitmap and puts back the
+ * GL state it changed, so on-screen drawing carries on as before.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -62,6 +63,60 @@
     private int mOffsetRight = 0;
     private int mOffsetBottom= 0;
 
+    /**
+     * The GL state that a capture overwrites. The target part can be saved at any time; the
+     * matrices need the shader's handles and are saved separately. restore puts back whatever has
+     * been saved so far.
+     */
+    private static class SavedState {
+        private final int[] mFramebuffer = new int[1];
+        private final int[] mViewport = new int[4];
+        private final float[] mClearColor = new float[4];
+
+        /**
+         * Stay at -1 until saveMatrices runs, so restore leaves the uniforms alone before that.
+         */
+        private int mCurrentMatrixHandle = -1;
+        private int mModelMatrixHandle = -1;
+        private final float[] mCurrentMatrix = new float[16];
+        private final float[] mModelMatrix = new float[16];
+
+        void saveTarget() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mFramebuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+        }
+
+        /**
+         * Reads from the current program, the same one that glUniformMatrix4fv writes to. Unlike
+         * that call, glGetUniformfv raises an error for location -1, so such a handle is skipped.
+         */
+        void saveMatrices(int currentMatrixHandle, int modelMatrixHandle) {
+            int[] program = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+            if (currentMatrixHandle >= 0) {
+                GLES20.glGetUniformfv(program[0], currentMatrixHandle, mCurrentMatrix, 0);
+            }
+            if (modelMatrixHandle >= 0) {
+                GLES20.glGetUniformfv(program[0], modelMatrixHandle, mModelMatrix, 0);
+            }
+            mCurrentMatrixHandle = currentMatrixHandle;
+            mModelMatrixHandle = modelMatrixHandle;
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer[0]);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+            GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            if (mCurrentMatrixHandle >= 0) {
+                GLES20.glUniformMatrix4fv(mCurrentMatrixHandle, 1, false, mCurrentMatrix, 0);
+            }
+            if (mModelMatrixHandle >= 0) {
+                GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, mModelMatrix, 0);
+            }
+        }
+    }
+
     HYMRawFrameRender(String renderTag, boolean enableMosaic) {
         mDescription = renderTag;
         mReleased.set(false);
@@ -71,17 +126,26 @@
 
     /**
      * Draws with identity matrices so the frame fills the whole framebuffer, ignoring the
-     * monitor's on-screen placement. It then reads the pixels back and restores the saved
-     * viewport. The matrices are left as identity until the next uploadFrame or pressShutter sets
-     * them. Returns null when the framebuffer cannot be created.
+     * monitor's on-screen placement, and then reads the pixels back. The framebuffer binding,
+     * viewport, clear colour and matrices are put back on every way out, so a refreshFrame right
+     * after a capture draws as it did before. Returns null when the framebuffer cannot be created.
      */
     private ByteBuffer captureFBO(int width, int height) {
-        ByteBuffer byteBuffer = null;
+        // Saved before createFBO, which may itself move the framebuffer binding.
+        SavedState savedState = new SavedState();
+        savedState.saveTarget();
+
         FBO fbo = FBO.createFBO(width, height, 4);
-        if (null != fbo) {
-            YCLog.info(TAG, "capture frame draw width %d,height %d", width, height);
-            long cost = System.currentTimeMillis();
-
+        if (null == fbo) {
+            savedState.restore();
+            return null;
+        }
+
+        YCLog.info(TAG, "capture frame draw width %d,height %d", width, height);
+        long cost = System.currentTimeMillis();
+
+        ByteBuffer byteBuffer;
+        try {
             // Four bytes per RGBA pixel plus 8 spare bytes; a 1280x720 capture allocates
             // 1280*720*4+8 = 3,686,408 bytes.
             byteBuffer = ByteBuffer.allocateDirect(width * height * 4 + 8);
@@ -90,10 +154,9 @@
             byteBuffer.rewind();
             fbo.bind();
 
-            // Saved so the on-screen viewport can be restored after drawing at the capture size;
-            // otherwise later frames would draw at the screenshot's dimensions.
-            int[] viewport = new int[]{0, 0, 0, 0};
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // Saved so the on-screen placement can be restored after drawing with identity matrices;
+            // otherwise a redraw without a new upload would stretch the frame over the whole view.
+            savedState.saveMatrices(mVideoShader.mCurrentMatrixHandle, mVideoShader.mModelMatrixHandle);
             GLES20.glViewport(0, 0, width, height);
             fbo.bind();
             float[] matMatrix = new float[16];
@@ -106,15 +169,16 @@
             refreshFrame();
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
             byteBuffer.rewind();
-
+        } finally {
+            // restore comes last, so that it decides which framebuffer stays bound.
             fbo.unBind();
             fbo.delete();
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-
-            CatchError.catchError("capture frame with preferred size");
-            cost = System.currentTimeMillis() - cost;
-            YCLog.info(TAG, "capture frame draw end cost:" + cost + " width:" + width + "height:" + height);
-        }
+            savedState.restore();
+        }
+
+        CatchError.catchError("capture frame with preferred size");
+        cost = System.currentTimeMillis() - cost;
+        YCLog.info(TAG, "capture frame draw end cost:" + cost + " width:" + width + "height:" + height);
 
         return byteBuffer;
     }
@@ -291,7 +355,8 @@
     /**
      * The listener is always called, with a null bitmap when the framebuffer could not be created.
      * The bitmap is the requested size and copies width*height*4 bytes, leaving the 8 spare bytes
-     * unread.
+     * unread. On-screen drawing is not affected, so refreshFrame can follow directly without a new
+     * upload.
      */
     void getScreenshot(int width, int height, HYMediaPlayer.OnScreenshotListener listener) {
         int preferredWidth = width;
@@ -382,8 +447,8 @@
     }
 
     /**
-     * Reapplies the monitor's placement matrix, for example after updateBlurParam or a capture has
-     * replaced the matrices.
+     * Reapplies the monitor's placement matrix, for example after updateBlurParam has replaced the
+     * matrices. A capture puts the matrices back itself and needs no call here.
      */
     public void pressShutter() {
         mCamera.pressShutter(mVideoShader.mCurrentMatrixHandle, mVideoShader.mModelMatrixHandle, mMonitor.getMatrix());
